Preferences cannot hold a set of strings or an enum constant and give it back. Both are saved as plain text, and reading one with a default of the same type hands the caller a String, which fails with a ClassCastException away from the real cause. Storing a set of strings should keep it as a set, and reading it should return one the caller may freely change, sorted if the default is sorted. An enum should come back as its constant, with its stored text unchanged. Unusable stored values, including sets saved earlier as text, should give the default.

The reading side picks a getter from the type of the default value, and anything it does not recognise falls into the last branch, which calls getString and casts the result to T. That cast is unchecked, so it does nothing at run time. If the default is a set or an enum constant, a String travels out under the wrong type, and the failure appears only where the caller assigns or uses it. Catching ClassCastException inside the reader cannot help, because nothing has thrown by then.

The writing side has the matching gap. After the Float case everything goes to putString with value.toString(). For an enum constant that text is still usable, since it can be matched to the constant again. For a set it is a dead end: the text "[a, b]" may come from two elements or from a single element that contains a comma and a space, so no reader can recover the elements reliably.

A concrete case: a caller stores a HashSet holding "a" and "b" and reads it with an empty HashSet as the default. Today the stored value is a bracketed text such as "[a, b]", that String is returned, and the assignment to a Set throws. With the new lines putStringSet stores the two elements, getStringSet reads them, and the caller receives a LinkedHashSet with "a" and "b". For an enum with constants LIST and GRID, storing GRID and reading with LIST as the default returns the String "GRID" today; afterwards the same stored text yields the constant GRID.

For sets I use the platform's own string set support rather than inventing a text encoding. Joining elements with a separator needs escaping and a parser, and it would leave the preferences file with a private format. The cost is that putStringSet and getStringSet need API level 11, so the app's minimum level still has to be checked. The editor already relies on apply, which needs level 9, so the step is small.

For enums I leave the stored form alone. Writing name() would be tidier for an enum that overrides toString, but it would change what goes into existing files and strand values already saved. findConstant therefore compares the stored text with each constant's toString, which is exactly what the writer produces. If two constants share a text, the first one declared wins. A text that matches nothing, perhaps from a constant that has since been renamed, gives the default. Going through getDeclaringClass matters too, because a constant with its own body has a class of its own, and getEnumConstants on that class returns null.

Only sets made up entirely of Strings take the new path. A set of Integers or a set containing null still goes to toString as it does now, because putting such elements under a string set would hand a later reader the wrong element type. An empty set counts as a set of strings, since it has no element that says otherwise. That is what a caller wants when clearing a selection: it reads back as empty and not as the default.

The returned set needs care. The platform documentation forbids modifying the instance that getStringSet returns, because the preferences object may still be using it. So the reader hands out a stored set only as a copy. The branch for a null default has the same exposure: getAll gives a map whose set value can be that same live instance. It gets the same copy, while every other stored type there is passed through as before. The writer copies as well, so that a caller changing its set after the call does not disturb what apply is storing in the background.

The class of the copy is visible to callers, since T may be inferred as the concrete type of the default. LinkedHashSet is a HashSet, so it satisfies variables declared as Set, HashSet or LinkedHashSet. For a sorted default I build a TreeSet with the default's comparator, which keeps the ordering the caller chose; a comparator that ignores case will also merge "A" and "a". Less common set classes, such as a concurrent one held in a variable of that exact type, would still fail on assignment, and the class comment says which classes come back.

There is one transition to accept. A set saved earlier is a String in the file, and asking getStringSet for it throws a ClassCastException inside the reader, so the default comes back until the next write. I prefer that to guessing at the bracketed text. Conversely, code that stores a string set and reads it with a String default now gets that default and not the text, and a null default now yields a set. The callers I know of use booleans, numbers and strings, so probably none of them is affected.

The class comment lists the supported types, and the comments at the null default and the toString branch describe behaviour that shifts, so they need to follow. The header says read and write hold every type rule, and it now has to mention the helpers.

Tests should pin the round trip of a string set, including an empty one read with a non-empty default. They should also check that changing a returned set leaves a second read intact, both with a set default and with null, and that a TreeSet default with a reversed comparator gives reversed order. For enums they should cover a constant with a body, one with an overridden toString, and an unknown text falling back. A bracketed text read with a set default should return the default, and a set of Integers should still be stored as text.

@@ -1,6 +1,7 @@
 /*
  * The four public methods only choose the preferences file and pass on to read or write, which
- * hold every type rule. write puts all the pairs into one Editor and ends with apply, which
+ * hold every type rule together with the set and enum helpers at the end of the class. write puts
+ * all the pairs into one Editor and ends with apply, which
  * returns at once and stores in the background.
  */
 package me.garsavio.G7Annotation.Utils;
@@ -9,10 +10,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Typed access to SharedPreferences: the default file for get/set, a named one for getFrom/setTo.
- * The type of the default value chooses the getter (Boolean, Integer, Long, Float, Double, String);
- * a Double is kept as its String form. A stored value of another type gives the default.
+ * The type of the default value chooses the getter (Boolean, Integer, Long, Float, Double, String,
+ * a Set of Strings, an enum); a Double or an enum constant is kept as its String form. A Set comes
+ * back as a copy the caller may change: a TreeSet for a SortedSet default, else a LinkedHashSet.
+ * A stored value of another type, or a text that matches no enum constant, gives the default.
  */
 public class PreferenceUtils {
 
@@ -45,9 +53,12 @@
         try {
             Object ret;
             if (defValue == null) {
-                // With a null default there is no type to go by, so the raw stored object is
-                // returned whatever its type.
+                // With a null default there is no type to go by, so the stored object is returned
+                // whatever its type; a Set as a copy, since the preferences may still use it.
                 ret = prefs.getAll().get(key);
+                if (ret instanceof Set) {
+                    ret = copySet((Set<?>) ret, null);
+                }
             } else if (defValue instanceof Boolean) {
                 ret = prefs.getBoolean(key, (Boolean) defValue);
             } else if (defValue instanceof Integer) {
@@ -61,6 +72,11 @@
                 // parsed back, while text that is not a number ends in the NumberFormatException
                 // catch.
                 ret = Double.valueOf(prefs.getString(key, String.valueOf(defValue)));
+            } else if (defValue instanceof Set) {
+                // A Set that was stored as text ends in the ClassCastException catch.
+                ret = copySet(prefs.getStringSet(key, (Set<String>) defValue), defValue);
+            } else if (defValue instanceof Enum) {
+                ret = findConstant(prefs.getString(key, defValue.toString()), (Enum<?>) defValue);
             } else {
                 // Every other default type, String included, reads the stored value as a String.
                 ret = prefs.getString(key, String.valueOf(defValue));
@@ -90,12 +106,54 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (isStringSet(value)) {
+                // Copied, so the caller may change its Set while apply stores in the background.
+                editor.putStringSet(key, copySet((Set<?>) value, null));
             } else {
-                // Doubles and any other objects are stored as their toString text, which is why
-                // read parses a Double from a String.
+                // Doubles, enum constants and any other objects, a Set with other elements
+                // included, are stored as their toString text, which is why read parses a Double
+                // from a String.
                 editor.putString(key, value.toString());
             }
         }
         editor.apply();
     }
+
+    /** True for a Set that holds only Strings, an empty one included. */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies source into a new Set, sorted like model if that is a SortedSet. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copySet(Set<?> source, Object model) {
+        Set<String> copy;
+        if (model instanceof SortedSet) {
+            copy = new TreeSet<String>(((SortedSet<String>) model).comparator());
+        } else {
+            copy = new LinkedHashSet<String>();
+        }
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /** Finds the constant that write stored as text, or gives defValue if there is none. */
+    private static Object findConstant(String text, Enum<?> defValue) {
+        for (Object constant : defValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defValue;
+    }
 }
